The launch screen makes the same decisions more than once. showAppVersion tests the mandatory and optional version comparisons in one place to choose the dialog text, and again later to choose which dialog to run, so the two can drift apart. It also prepares an update dialog when there is nothing to update. The privacy-consent flag is read and written with separately spelled keys, and the guide and init launches repeat each other. Each decision should be made once, with no change in the dialogs, texts, stored data or order of screens a user gets.

The main weakness sits in showAppVersion. It computes compareVersion against model.mustVersion and compareVersion1 against model.version, then branches on their signs twice. The first chain decides whether uiData gets model.mustInfo or model.info. The second, a when further down, decides whether the builder gets a ForceUpdateListener, is simply executed, or is skipped in favour of presenter.userLogin(). Both chains must list the same cases in the same order, and nothing except care enforces that.

If somebody reorders or extends one chain only, the user can see mandatory text in an optional dialog, or the reverse. The names make this easier to get wrong, because compareVersion and compareVersion1 say nothing about which one means "must" and which one means "may". A reader has to go back to the declarations to learn what a negative value of each implies.

A second awkwardness follows from the first. Because the branching on the outcome comes last, the UIData and the DownloadBuilder are created before the code knows whether a dialog is needed. In the no-update case the builder receives its cancel listener and is then dropped. The existing comment even has to explain that the builder is always created but only sometimes executed, which is a sign that the structure is the wrong way round.

I want showAppVersion to do three things: compare, clear the old download, and choose. The comparisons become the booleans mustUpdate and canUpdate, and a single when picks between a forced dialog, an optional dialog and login. Everything about building a dialog moves into a private showUpdateDialog(model, isForced), where the content and the listener both depend on the same isForced value. The text and the dialog type then cannot disagree, because they come from one argument.

I considered keeping everything in one function and setting the content inside the existing when branches. That removes the first chain, but the no-update branch still gets a builder it never uses, and the two update branches still repeat executeMission. I also considered passing the content string as a parameter. Passing model and the boolean is better, because a caller then cannot combine mustInfo with an optional dialog, and I do not have to fix a nullability for the text that the model may declare differently.

Take an installed version of 1.2.0, a mustVersion of 1.3.0 and a version of 1.4.0, assuming compareVersion orders them in the usual way. Today both results are negative, so the first chain sets mustInfo, and later the when takes its first branch, sets the ForceUpdateListener and executes the mission. Afterwards mustUpdate and canUpdate are both true, the when takes mustUpdate first, and showUpdateDialog(model, isForced = true) sets mustInfo, registers the listener and executes. With mustVersion lowered to 1.0.0, only the second result is negative. Both forms then use model.info, register no ForceUpdateListener and still execute the mission.

With an installed version of 1.4.0 against the same 1.4.0, and a mustVersion of 1.0.0, neither result is negative. Today a UIData with no content is built, a builder is made from it, and then presenter.userLogin() runs. Afterwards only presenter.userLogin() runs. Skipping the unused builder is the one internal difference, and it should be harmless as long as downloadOnly merely creates an object, which is probably so but is worth confirming in the library version in use.

Some details have to survive. Both comparisons stay evaluated up front, rather than being moved into the when, so a malformed version in model.version still fails at the same stage even when a mandatory update applies. The deletion of an existing file in the download cache path also stays ahead of the when, so it happens in all three cases as it does now, and before any download can start. UIData is created after that deletion instead of before it, which matters to nobody because the deletion does not use it.

The ForceUpdateListener body is empty today and remains empty. Apart from the text, registering it is the only thing that separates the forced branch from the optional one, so it must not be dropped as dead code, and I leave a comment saying so. The cancel listener applies to both kinds of dialog and still calls presenter.userLogin(), so it moves into showUpdateDialog as it stands. The comment about the always-created builder becomes false and has to go, and its remark about going straight to login belongs next to the when.

The consent flag has a smaller version of the same problem. The permission callback reads "userPrivacy" through SPUtil.get with a cast, and the confirm handler writes it through SPUtil.put, with the key typed out in each place. A typo in one of them would make the dialog come back on every launch. A private privacyAccepted property puts the getter and setter side by side. The key, the false default and the stored Boolean are unchanged, so consent that is already saved stays valid. The dialog's fragment tag happens to be the same string, but it plays a different role, so I leave it as a literal of its own.

In navigateInitializeActivity the two branches differ only in the activity class. Choosing the target first and calling startActivity once makes that plain. When first_start_app is missing, the default of true still opens GuideActivity, and a stored false still opens AppInitializeActivity. The overridePendingTransition call after it is not affected.

Nothing outside the class needs to follow. The dependency injection component takes a SplashActivity through inject, and the class name and the overridden signatures stay as they are. A test should pin the three outcomes of showAppVersion, including the case where both comparisons are negative, and check that text and listener match in each. It should also check that login runs exactly once without a dialog when the version is current, that confirming the privacy dialog stores true under "userPrivacy", and that each value of first_start_app opens the right screen.

@@ -52,6 +52,16 @@
 
     override fun layoutId() = R.layout.activity_splash
 
+    /**
+     * Whether the user has accepted the privacy agreement. The value is stored, so later launches
+     * can skip the dialog. All access to the stored key goes through this property.
+     */
+    private var privacyAccepted: Boolean
+        get() = SPUtil.get(this, "userPrivacy", false) as Boolean
+        set(value) {
+            SPUtil.put(this, "userPrivacy", value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //带有FLAG_ACTIVITY_BROUGHT_TO_FRONT标记启动时直接finish
@@ -68,8 +78,7 @@
         rxPermissions.request(*permissions).subscribe { granted ->
             if (granted == true) {
                 //已同意隐私协议则清理旧版本数据并检查版本，否则先弹出隐私协议
-                val loginPrivacy: Boolean = SPUtil.get(this@SplashActivity, "userPrivacy", false) as Boolean
-                if (loginPrivacy) {
+                if (privacyAccepted) {
                     presenter.clearVersionData()
                 } else {
                     showUserPrivacy()
@@ -83,7 +92,7 @@
         val instance = UserPrivacyDialog()
         // The flag is stored before continuing, so later launches go straight to clearVersionData.
         instance.onConfirmClick = {
-            SPUtil.put(this@SplashActivity, "userPrivacy", true)
+            privacyAccepted = true
             instance.dismiss()
             presenter.clearVersionData()
         }
@@ -93,18 +102,9 @@
 
     override fun showAppVersion(model: VersionModel) {
         val appVersionName: String = APPUtil.getAppVersionName(App.getContext())
-        // Both comparisons are tested only for a negative result. Against mustVersion, negative
-        // selects the forced path. Against version, negative selects the optional path.
-        val compareVersion: Int = VersionCompareUtil.compareVersion(appVersionName, model.mustVersion)
-        val compareVersion1 = VersionCompareUtil.compareVersion(appVersionName, model.version)
-        val uiData: UIData = UIData.create().setDownloadUrl(model.url).setTitle("检测到新版本")
-
-        // When both comparisons are negative, mustInfo wins, because this branch is checked first.
-        if (compareVersion < 0) {
-            uiData.setContent(model.mustInfo)
-        } else if (compareVersion1 < 0) {
-            uiData.setContent(model.info)
-        }
+        // A negative result means that the installed version is older than the one compared with.
+        val mustUpdate = VersionCompareUtil.compareVersion(appVersionName, model.mustVersion) < 0
+        val canUpdate = VersionCompareUtil.compareVersion(appVersionName, model.version) < 0
 
         // An existing file at the library's download cache path is deleted before any download
         // starts.
@@ -112,6 +112,22 @@
         if (file.exists()) {
             FileUtil.deleteFile(file)
         }
+        // The mandatory update is checked first, so it wins when both apply. With no newer
+        // version, startup goes straight to login without a dialog.
+        when {
+            mustUpdate -> showUpdateDialog(model, isForced = true)
+            canUpdate -> showUpdateDialog(model, isForced = false)
+            else -> presenter.userLogin()
+        }
+    }
+
+    /**
+     * Shows the update dialog for the given version. A forced update shows mustInfo, an optional
+     * one shows info.
+     */
+    private fun showUpdateDialog(model: VersionModel, isForced: Boolean) {
+        val uiData: UIData = UIData.create().setDownloadUrl(model.url).setTitle("检测到新版本")
+        uiData.setContent(if (isForced) model.mustInfo else model.info)
         val builder: DownloadBuilder = AllenVersionChecker.getInstance()
                 .downloadOnly(uiData)
         // Cancelling the dialog still moves on to the default login, so dismissing an offered
@@ -122,22 +138,11 @@
             }
 
         })
-        // The builder is always created, but it is only executed in the two update cases. With no
-        // newer version, startup goes straight to login without a dialog.
-        when {
-            compareVersion < 0 -> {
-                builder.setForceUpdateListener(ForceUpdateListener {
-
-                })
-                builder.executeMission(this@SplashActivity)
-            }
-            compareVersion1 < 0 -> {
-                builder.executeMission(this@SplashActivity)
-            }
-            else -> {
-                presenter.userLogin()
-            }
+        // Registering the listener is what sets the forced dialog apart, so its body stays empty.
+        if (isForced) {
+            builder.setForceUpdateListener(ForceUpdateListener { })
         }
+        builder.executeMission(this@SplashActivity)
 
     }
 
@@ -158,11 +163,8 @@
         // The default is true, so when the key is missing the guide screen opens. This class never
         // writes the key.
         val isFirstStart: Boolean = SPUtil.get(App.getContext(), "first_start_app", true) as Boolean
-        if (isFirstStart) {
-            startActivity(Intent(this, GuideActivity::class.java))
-        } else {
-            startActivity(Intent(this, AppInitializeActivity::class.java))
-        }
+        val target = if (isFirstStart) GuideActivity::class.java else AppInitializeActivity::class.java
+        startActivity(Intent(this, target))
         // Passing zero disables the transition animation. finish removes the splash screen from
         // the back stack.
         this.overridePendingTransition(0, 0)
